The native mail sign-in result handling is fragile in two ways. The provider screen can reply with a non-OK result whose "exception" extra is serializable but is not a Throwable. Today that is cast blindly, so the sign-in screen crashes instead of showing an error. An empty "social-token" is also accepted and sent to the background login, which can only fail later and less clearly. The wanted behaviour is that both cases end in a clear reported error. The result handling should also be easier to follow and extend.

Right now onActivityResult does everything in one block. It filters on request code 102. It treats RESULT_OK as a successful reply, and it hides the progress indicator for result code 100. For any other code it either reports an "exception" extra or cancels. The success branch checks for null data and a null "social-token", reads "application-id", and starts a MailishLoginCallable through a TaskRunner. The request code also appears as a bare 102 in onInitialize. The two uses have to match, but nothing ties them together.

The first real weakness is in the failure branch. It checks that data.getSerializableExtra("exception") is not null and then casts the same value to Throwable. The extra is only guaranteed to be Serializable. A provider screen that puts a String or some other serializable value there makes that cast throw ClassCastException inside onActivityResult. The exception escapes the callback, so the flow crashes rather than ending in handleError or finishWithCancel. The file's own comment promises that such a reply is reported as the error. So the crash is a gap, not a design choice.

The second weakness is the token check. The code rejects a null token but lets an empty string through. An empty social token cannot log anyone in. Passing it on means a background task is registered and the failure comes back from MailishLoginCallable, which is a worse signal than a direct check. It also makes the "must carry" wording in the class comment weaker than it sounds.

I want to fix both inside a restructure that gives the result handling some shape. onActivityResult stays as the dispatcher, in the same documented order: request filter, then RESULT_OK, then the hide-progress code, then everything else. The success path moves into its own private method. So does the failure path. Starting the mailish login becomes a small method of its own. The magic numbers and extra names become private constants. onInitialize and onActivityResult then share one request code, and the extra keys are written once. They are private, so nothing outside the class can depend on them. The string values stay exactly as they are, because the provider activity writes those keys.

I considered a smaller fix: just add instanceof to the existing else-if condition. That would route a non-Throwable extra to finishWithCancel, which hides the fact that the provider reported a failure. A user would see a silent cancel for what was really an error. Instead, the failure method reads the extra once. No extra means a cancel. A Throwable is reported as before. Anything else is wrapped in a RuntimeException that names the value's class. I use the class name rather than the value's toString so that arbitrary provider data does not get copied into error text. Reading the extra once also removes the duplicated getSerializableExtra call. That needs a java.io.Serializable import.

Edge cases matter here. Null data on a non-OK, non-100 result must still cancel, as today, so the failure method treats null data as "no extra". Null data on RESULT_OK still reports "Intent data null". A null token still reports "Social token null", with the text unchanged. The empty token gets its own message, "Social token empty", so the two cases can be told apart. The application id keeps its current contract: it may be null and is passed on unchecked. I keep the comment saying so, because MailishLoginCallable takes it as a plain second string. The callable still receives this, the token and the app id in the same order. Result code 100 keeps only hiding the progress indicator.

Two examples show the difference. Take resultCode 0 with an "exception" extra holding the String "boom". Today the cast throws ClassCastException out of onActivityResult. With the new lines, handleError receives a RuntimeException whose message is "Unexpected exception extra type: java.lang.String". Now take RESULT_OK with "social-token" set to "" and "application-id" set to "app". Today a MailishLoginCallable is created with "" and registered as a task. With the new lines, handleError gets "Social token empty" immediately and no task is registered.

The class header comment also needs care. It says a successful reply must carry a "social-token" extra. I tighten that to a non-empty token so it matches the new check. The inline comment in onActivityResult gets a clause about non-Throwable extras being wrapped. The rest of that comment, including request code 102 in the header, stays true.

A test should pin down several things. A non-Throwable serializable extra reaches handleError and does not throw. A Throwable extra reaches handleError as the same instance. Absent data and an absent extra both cancel. Code 100 neither finishes nor reports. An empty token reports an error without registering a task. A valid token with a null application id still starts the login.

@@ -1,7 +1,7 @@
 /*
  * Logs in through a native mail app's OAuth screen. onInitialize shows the activity supplied by
  * MasterAccountProvider under request code 102, and onActivityResult turns that screen's reply
- * into an account. A successful reply must carry a "social-token" extra and may carry an
+ * into an account. A successful reply must carry a non-empty "social-token" extra and may carry an
  * "application-id" extra. Both go to MailishLoginCallable, which runs in the background; its
  * account goes to onMasterAccount and any failure goes to handleError.
  */
@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import com.yandex.passport.internal.SocialConfiguration;
 import com.yandex.passport.internal.account.LoginController;
@@ -23,6 +25,12 @@
 public class NativeMailOauthAuthenticator extends SocialAuthenticator {
     public final Intent intent;
     public final LoginController accountManager;
+
+    private static final int REQUEST_CODE_NATIVE_MAIL_OAUTH = 102;
+    private static final int RESULT_CODE_HIDE_PROGRESS = 100;
+    private static final String EXTRA_SOCIAL_TOKEN = "social-token";
+    private static final String EXTRA_APPLICATION_ID = "application-id";
+    private static final String EXTRA_EXCEPTION = "exception";
 
     public NativeMailOauthAuthenticator(Intent intent,
                                         LoginProperties loginProperties,
@@ -40,33 +48,55 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode != 102) return;
+        if (requestCode != REQUEST_CODE_NATIVE_MAIL_OAUTH) return;
         // Outcomes are checked in this order. RESULT_OK leads to login. Result code 100 only hides
         // the progress indicator and neither finishes nor reports. A non-OK result whose data
-        // carries a serializable "exception" extra reports that as the error. Everything else is a
-        // cancel.
+        // carries a serializable "exception" extra reports that as the error; a value that is not
+        // a Throwable is wrapped in a RuntimeException. Everything else is a cancel.
         if (resultCode == Activity.RESULT_OK) {
-            if (data == null) {
-                handleError(new RuntimeException("Intent data null"));
-                return;
-            }
-            String token = data.getStringExtra("social-token");
-            if (token == null) {
-                handleError(new RuntimeException("Social token null"));
-                return;
-            }
-            // The application id may be null here. Unlike the token, it is not checked before
-            // being passed on.
-            String appId = data.getStringExtra("application-id");
-            Task<PassportAccount> task = Task.fromCallable(new MailishLoginCallable(this, token, appId));
-            registerTask(new TaskRunner<>(task)
-                    .runAsync(this::onMasterAccount, this::handleError));
-        } else if (resultCode == 100) {
+            onProviderSuccess(data);
+        } else if (resultCode == RESULT_CODE_HIDE_PROGRESS) {
             progressIndicator.setProgressVisible(false);
-        } else if (data != null && data.getSerializableExtra("exception") != null) {
-            handleError((Throwable) data.getSerializableExtra("exception"));
         } else {
+            onProviderFailure(data);
+        }
+    }
+
+    private void onProviderSuccess(Intent data) {
+        if (data == null) {
+            handleError(new RuntimeException("Intent data null"));
+            return;
+        }
+        String token = data.getStringExtra(EXTRA_SOCIAL_TOKEN);
+        if (token == null) {
+            handleError(new RuntimeException("Social token null"));
+            return;
+        }
+        if (token.isEmpty()) {
+            handleError(new RuntimeException("Social token empty"));
+            return;
+        }
+        // The application id may be null here. Unlike the token, it is not checked before
+        // being passed on.
+        String appId = data.getStringExtra(EXTRA_APPLICATION_ID);
+        startMailishLogin(token, appId);
+    }
+
+    private void startMailishLogin(String token, String appId) {
+        Task<PassportAccount> task = Task.fromCallable(new MailishLoginCallable(this, token, appId));
+        registerTask(new TaskRunner<>(task)
+                .runAsync(this::onMasterAccount, this::handleError));
+    }
+
+    private void onProviderFailure(Intent data) {
+        Serializable reported = data == null ? null : data.getSerializableExtra(EXTRA_EXCEPTION);
+        if (reported == null) {
             finishWithCancel();
+        } else if (reported instanceof Throwable) {
+            handleError((Throwable) reported);
+        } else {
+            handleError(new RuntimeException(
+                    "Unexpected exception extra type: " + reported.getClass().getName()));
         }
     }
 
@@ -74,7 +104,7 @@
     public void onInitialize() {
         super.onInitialize();
 
-        onShowActivity(new ActivityStartRequest(new MasterAccountProvider(this), 102));
+        onShowActivity(new ActivityStartRequest(new MasterAccountProvider(this), REQUEST_CODE_NATIVE_MAIL_OAUTH));
     }
 
     @Override
